The touch interception layout only reads the first pointer of each event when it measures how far a drag has gone. If the user puts a second finger down and then lifts the first one, the remaining finger becomes the first pointer, and the distance the listener gets jumps by the gap between the two fingers. A toolbar or header driven by that distance then snaps. The layout should follow one finger through the gesture and let another finger take over smoothly, so the reported distance carries on from where it was.

Today the layout keeps one down point in mInitialX and mInitialY, taken from ev.getX() and ev.getY() on ACTION_DOWN. Every later diff, both the one handed to shouldInterceptTouchEvent on ACTION_MOVE and the one handed to onMoveMotionEvent, is ev.getX() minus mInitialX. Those calls without an index read pointer index 0. There is no notion of which finger the gesture belongs to. Pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) fall through to the default branches, which return false in onInterceptTouchEvent and true in onTouchEvent without touching any state.

That works for one finger. It breaks as soon as the original finger lifts while another stays down, because index 0 then refers to the other finger. For example, finger A goes down at y 100 and finger B at y 300. A moves to y 160, which gives diffY 60, and then A lifts. When B moves to y 310, the present lines report diffY 210, a jump of 150 that the listener cannot tell from a real drag.

I want the layout to remember the pointer id of the finger it follows. A new field, mActivePointerId, gets set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It is cleared to a constant INVALID_POINTER of -1 on ACTION_UP and ACTION_CANCEL. The move branches then look up that pointer's index and use ev.getX(index) and ev.getY(index). When ACTION_POINTER_UP lifts the followed finger, another finger takes over. The down point is shifted by the distance between the two fingers at that moment, so the diff just after the switch equals the diff just before it. A helper, onActivePointerUp, does this for both methods. It picks index 1 if index 0 lifted and index 0 otherwise, which is always valid because a pointer-up event carries at least two pointers. With the new lines, in the example above, the pointer-up shifts mInitialY by 300 minus 160, to 240. B at y 310 then gives diffY 70, which continues smoothly from 60.

I could reset the down point to the new finger's position instead, so the diff starts again at zero. But the listener treats the diff as the total drag of the gesture, so a reset would make it snap the other way. Shifting keeps the one quantity the listener relies on continuous. I could also re-anchor on ACTION_POINTER_DOWN, but a new finger landing does not move the followed one, so there is nothing to correct there. I leave that event on its default branch.

Edge cases: ScrollObserver sends a synthetic down through this layout, and it may send moves whose pointer id does not match the stored one. I cannot rule out that the stored id is missing from an event. So a second helper, findActivePointerIndex, falls back to index 0 and adopts that pointer whenever findPointerIndex returns -1. That is exactly the old behaviour, so such a case is no worse than before. The down that onTouchEvent builds when interception happened on a move still uses mInitialX and mInitialY. If fingers switched before that point, it lands at the shifted down point, which matches the diffs that follow it. The return values of the pointer-up branches stay what the default branches gave: false while only observing, true once intercepting.

The comment on mInitialX says it is the down point from which every diff is measured. It needs to say that the point also shifts when another finger takes over. The new field gets its own comment in the same style. Nothing about the listener interface or setScrollInterceptionListener changes, so the detail screen that installs its listener keeps compiling and, for one-finger gestures, sees the same numbers.

A test should pin down three things. A single-finger down at y 100 and a move at y 160 still report diffY 60. The two-finger sequence above reports 70, not 210, after the first finger lifts. Lifting a finger that is not the followed one leaves the diffs untouched.

@@ -31,7 +31,8 @@
 
     private TouchInterceptionListener mListener;
     /**
-     * Down point of the gesture; every diff passed to the listener is measured from it.
+     * Down point of the gesture, shifted when another finger takes over; every diff passed to the
+     * listener is measured from it.
      */
     private float mInitialX;
     private float mInitialY;
@@ -41,6 +42,12 @@
      * still gets exactly one.
      */
     private boolean mDownSent;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position the diffs follow. When it lifts while other fingers stay
+     * down, another pointer takes over and the down point is shifted so the diffs do not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -69,12 +76,17 @@
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mDownSent = false;
+                mActivePointerId = ev.getPointerId(0);
                 mIntercepting = mListener.shouldInterceptTouchEvent(ev, false, 0, 0);
                 return mIntercepting;
             case MotionEvent.ACTION_MOVE:
+                int index = findActivePointerIndex(ev);
                 // Example: a down at y 100 and a move at y 160 give diffY 60.
-                mIntercepting = mListener.shouldInterceptTouchEvent(ev, true, ev.getX() - mInitialX, ev.getY() - mInitialY);
+                mIntercepting = mListener.shouldInterceptTouchEvent(ev, true, ev.getX(index) - mInitialX, ev.getY(index) - mInitialY);
                 return mIntercepting;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -90,6 +102,7 @@
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mDownSent = true;
+                mActivePointerId = ev.getPointerId(0);
                 mListener.onDownMotionEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -103,17 +116,48 @@
                     mListener.onDownMotionEvent(down);
                     down.recycle();
                 }
-                mListener.onMoveMotionEvent(ev, ev.getX() - mInitialX, ev.getY() - mInitialY);
+                int index = findActivePointerIndex(ev);
+                mListener.onMoveMotionEvent(ev, ev.getX(index) - mInitialX, ev.getY(index) - mInitialY);
                 // Returning true keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIntercepting = false;
                 mDownSent = false;
+                mActivePointerId = INVALID_POINTER;
                 mListener.onUpOrCancelMotionEvent(ev);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Index of the pointer the diffs follow. If that pointer is not in the event, the first
+     * pointer takes over as before.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift the down point by the distance between the two fingers, so the diffs carry on
+        // from where the lifted finger left them.
+        mInitialX += ev.getX(newIndex) - ev.getX(upIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
